When the local port of the KCP tunnel is already taken, the launcher moves the stored default port on by one but still gives up and reports failure. The next port is only tried if someone calls start again, so one busy port costs a whole launch.

We want an opt-in limit on how many further ports a single launch may try before it reports failure. It should apply only to the stored default port; an explicitly chosen port must still fail at once. Without opting in, launches must behave as they do today.

The reader callback reacts to a line containing "address already in use" in two steps. If `port` is -1, it writes the stored "rtc_kcp_port" value plus one, and then it calls `stop()` in every case. `stop()` reports FAILED and puts `state` back to IDLE. The code therefore already knows which port it wants next, but it leaves the use of that port to a later call of `start()`. The need is to let the same launch carry on with it.

I add a `maxPortRetries` property beside `port`, with a default of 0. A property fits because `port` is already configured that way, and the constructor stays as it is for the room code, which passes three arguments. `start()` hands the limit to a private `launch(retriesLeft)`, which holds the former body of `start()`. The remaining count travels as a parameter, so each call of `start()` begins with the full allowance and no counter field has to be reset.

Take a stored port of 8443 that is busy while 8444 is free. Today the stored value becomes 8444, the launch ends with FAILED, and nothing listens on 8444. With `maxPortRetries` set to 2, the stored value also becomes 8444, but `launch(1)` follows and can report SUCCESS with 8444. If 8443, 8444 and 8445 are all busy, the third attempt has no retries left, so the stored value ends at 8446 and FAILED is reported once. With the default of 0, the condition `retriesLeft > 0` is false and the branch goes straight to `stop()`.

Two cases must not retry. With an explicit `port`, another attempt would ask for the same number again, so the condition keeps the `port == -1` test. The other case is a tunnel that is already CONNECTED and then prints the message. The listener has been given a port by then, and a silent move to another one would leave it with a stale number, so that case still ends in `stop()`.

A retry leaves `state` off IDLE, and this creates a new hazard. Until now, a second "address already in use" line from the same process was ignored because `stop()` had set IDLE. During a retry that check no longer helps, and a repeated line would use up another attempt and skip a port. I give each callback object a `replaced` flag, which is set just before the relaunch, so later lines from the old process are dropped. The flag is only touched from `onLine`, which runs on that process's reader thread, so it needs no synchronisation.

The order at the end of the launch matters too. At present the reader thread starts before `processHandle` is assigned. A fast failure could then relaunch and store the new handle, only for the first thread to overwrite it with the dead one. A later `stop()` would destroy the wrong process. Assigning the handle before `readerThread.start()` closes that gap, and it also helps the plain failure path, where `stop()` could run before there was a handle to release.

`relaunch` runs on the failed process's own reader thread. It takes the old handle out of `processHandle`, launches, and releases the old handle last, because `release()` probably interrupts or closes things that the address lookup should not run into. Going through `launch` repeats that lookup when only a url is configured, but it also keeps the idle check, so a `stop()` issued meanwhile aborts the retry. An `IOException` from spawning would otherwise surface on the reader thread, where the caller of `start()` cannot catch it, so I log it and call `stop()`. The timeout job stays active across attempts, and since its action stops a launcher that is not connected, it limits the whole sequence.

Tests should pin down the default of 0, a success on the second port, exhaustion after three busy ports with a single FAILED, and an explicit port that fails immediately. A repeated "address already in use" line from one process should consume only one retry. A `stop()` during the second lookup should leave no process behind.

@@ -3,9 +3,9 @@
  * KcpListener. start resolves the node address, builds a command from a string resource, spawns
  * the process and watches its stderr on a separate thread. The first "key derivation done" line
  * moves state to CONNECTED and reports SUCCESS with the local port. A missing address or "address
- * already in use" leads to stop, which reports FAILED, returns state to IDLE, cancels the timeout
- * job and destroys the process. The state field is read and written by both the caller's thread
- * and the reader thread.
+ * already in use" with no port retry left leads to stop, which reports FAILED, returns state to
+ * IDLE, cancels the timeout job and destroys the process. The state field is read and written by
+ * both the caller's thread and the reader thread.
  */
 package app.kcp
 
@@ -20,6 +20,7 @@
 import process.log.Processor
 import rtc.kcp.KcpResult
 import rtc.kcp.LauncherState
+import java.io.IOException
 import java.util.Locale
 
 class KcpLauncher(
@@ -44,12 +45,21 @@
      * defaults to 8443.
      */
     var port = -1
+    /**
+     * How many further ports one start may try when the stored default port is in use. Only applies
+     * while port is -1; an explicit port still fails at once.
+     */
+    var maxPortRetries = 0
     var launchTimeoutJob: Job? = null
     /**
      * Precondition: the caller must move state off IDLE before calling, or start returns after
      * address resolution without launching anything; kcpServer must be non-null or the !! throws.
      */
     fun start() {
+        launch(maxPortRetries)
+    }
+
+    private fun launch(retriesLeft: Int) {
         RtcLogger.info("KCP","createProcessor -> $kcpServer")
         val startTime = System.currentTimeMillis()
         val ip: String? =
@@ -104,10 +114,13 @@
             Runtime.getRuntime().exec(command)
         val lineCallback =
             object : LogStreamReader.LineCallback {
+                // Set once another attempt has taken over from this process
+                private var replaced = false
+
                 // Runs on the LogStreamReader thread; lines that arrive after stop() has set IDLE
-                // are ignored.
+                // or after a relaunch are ignored.
                 override fun onLine(logLine: String) {
-                    if (!state.isIdle && logLine.isNotEmpty()) {
+                    if (!replaced && !state.isIdle && logLine.isNotEmpty()) {
                         if (logLine.contains("key derivation done")) {
                             // Guards against a repeated line reporting SUCCESS a second time.
                             if (!isConnected()) {
@@ -125,7 +138,13 @@
                             if (port == -1) {
                                 KvStore.putInt("rtc_kcp_port", KvStore.getInt("rtc_kcp_port", 8443) + 1)
                             }
-                            stop()
+                            // Once connected, the listener already holds a port, so never switch it
+                            if (port == -1 && retriesLeft > 0 && !isConnected()) {
+                                replaced = true
+                                relaunch(retriesLeft - 1)
+                            } else {
+                                stop()
+                            }
                         } else {
                             RtcLogger.info("KCP",logLine)
                         }
@@ -135,11 +154,11 @@
         val errorStream = process.errorStream
         val streamReader = LogStreamReader(errorStream, lineCallback)
         val readerThread = Thread(streamReader, "LogStreamReader")
-        readerThread.start()
         streamReader.readerThread = readerThread
         // Keeping the process and its reader together lets stop destroy the one and release the
-        // other.
+        // other. Set before the reader starts, since its first line may already stop or relaunch.
         processHandle = Processor(process, streamReader)
+        readerThread.start()
     }
 
     fun stop() {
@@ -151,11 +170,29 @@
             state = LauncherState.IDLE
             cancelLaunchTimeout()
             processHandle?.let {
-                it.process.destroy()
-                it.reader.release()
+                releaseProcess(it)
                 processHandle = null
             }
         }
+    }
+
+    // Runs on the failed process's own reader thread, so that reader is released last.
+    private fun relaunch(retriesLeft: Int) {
+        val failedHandle = processHandle
+        processHandle = null
+        try {
+            launch(retriesLeft)
+        } catch (e: IOException) {
+            RtcLogger.error("KCP","relaunch failed -> ${e.message}")
+            stop()
+        } finally {
+            failedHandle?.let { releaseProcess(it) }
+        }
+    }
+
+    private fun releaseProcess(handle: Processor) {
+        handle.process.destroy()
+        handle.reader.release()
     }
 
     fun cancelLaunchTimeout() {
